When a circle list request finishes while no real view is attached, the title, row change and finish result go to the contract's no-op view and are lost, so a view attached later can show stale content.

Besides the existing no-op view, the contract should offer a stand-in that remembers these calls, and a request to close the page, and hands them to the next view once. Only the latest title and result count, and a pending close replaces everything else. Navigation, dialogs, and loading or error overlays stay ignored. Existing views and the no-op view must keep working unchanged.

The contract has one answer for the time when no real view is attached: `emptyView`, which ignores every call. That protects the presenter, because it can call any view method without a null check. The cost is that a result which arrives in that window leaves no trace in the view layer. `CircleListPresenter` returns this object as its empty view, so this is the situation the list screen is in today.

Some of those calls matter after the moment has passed and some do not. `updateTitle`, `notifyDataSetChanged` and `onCompleteRefresh` describe the state of the list, and a view that attaches later still needs them. `closePage` is similar, because a page that should be gone should not stay open just because the request came early. `jumpToDetailActivity`, `jumpPost` and the dialogs respond to a particular moment, and replaying them later would surprise the user.

The first place I consider for the memory is `emptyView` itself, but it is a single `val` in the companion, so every presenter that returns it gets the same object. State kept there could carry one circle's title into another circle's screen. Its comment also promises that it ignores every call, and that promise is worth keeping. I therefore add a separate class, `CatchUpView`, and each presenter creates its own instance.

Another option is a new method on `CircleListView` that asks a view to catch up. `CircleListActivity` is a Java class that implements this interface, and a new member, even one with a Kotlin body, would probably force it to implement that member too. `CatchUpView` needs nothing new from a real view, because it only calls methods that the interface already has. The interface members stay as they are.

`CatchUpView` delegates to `emptyView` with `by emptyView` and overrides only the four calls it remembers. Everything else, including `getMvpConnector` and the overlay methods, keeps the no-op behaviour without a second set of empty bodies. The overlays are left out on purpose. A spinner or error scene belongs to the load that was running at the time, and whether the next view should show one is for the presenter to decide.

The memory can stay small because the rows need no copy. The list returned by `getTopicList` is the presenter's own object, so a view that redraws reads the current rows. Several missed `notifyDataSetChanged` calls therefore collapse into one flag. For the title and the finish result only the latest value is useful, so a nullable field for each is enough. A queue of every missed call would only make the new view repeat outdated work.

Suppose two requests finish while nothing is attached. The first calls `updateTitle` with data A, then `notifyDataSetChanged`, then `onCompleteRefresh(false)`. The second does the same with data B and `true`. With `emptyView`, the next view receives none of these six calls. With `CatchUpView`, `deliverTo` calls `updateTitle` with data B, `notifyDataSetChanged` once and `onCompleteRefresh(true)`. If `closePage` also arrives in that window, the next view receives only `closePage`, since redrawing a page that is about to close is pointless.

The order inside `deliverTo` needs some care. It copies the fields to locals and resets them before it calls the view. If the view's reaction leads to another missed call on the same instance, that call is kept for the next delivery and is not wiped by a late reset. It also means that a second `deliverTo` with nothing new in between does nothing. The finish result has to be a nullable `Boolean`, because `false` is a real outcome and must be told apart from no result at all.

Five comments need to follow the new behaviour. The comment on `onCompleteRefresh` says that it receives the flag of each list request, which is no longer true for a view that catches up, so it needs the exception. The file header and the comment on `emptyView` should point to the stand-in that remembers, and the `CircleListView` comment should say which calls survive a detached period. The `getTopicList` comment should also mention that `CatchUpView` relies on the shared list, because returning a copy there would break the single redraw flag. The presenter still has to return a `CatchUpView` and call `deliverTo` when a view attaches, and that is a separate step on its side.

A test should use a recording `CircleListView` and pin down the two-request example, including the order of the three calls. It should check that a lone `onCompleteRefresh(false)` is delivered, that `closePage` suppresses the others, and that a second `deliverTo` makes no calls. It should also confirm that `jumpPost` and `showLoading` on a `CatchUpView` never reach the next view. One more case should make a missed call from inside the delivery and check that the following `deliverTo` passes it on.

@@ -4,7 +4,8 @@
  * follow. CircleListView is what the presenter calls back to redraw the list, navigate, show
  * dialogs and drive loading and error overlays. The companion's emptyView implements every view
  * method as a no-op, so a presenter that returns it from getEmptyView can call any view method
- * without effect.
+ * without effect. CatchUpView is the alternative that remembers missed list updates for the next
+ * view.
  */
 package com.syverex.la.circle.list
 
@@ -21,7 +22,8 @@
 interface CircleContract {
     /**
      * Implemented by CircleListPresenter, whose getTopicList returns its own list object, so
-     * whatever reads it sees the same rows the presenter mutates.
+     * whatever reads it sees the same rows the presenter mutates. CatchUpView relies on this and
+     * keeps no rows of its own.
      */
     interface CircleListActions : BaseView {
         fun setCircleId(circleId: String)
@@ -46,6 +48,8 @@
     /**
      * Mixes the indexed overlay methods (the aboveIndex overloads) with the unindexed LoadingView2
      * ones; the presenter uses index 0 for action spinners and the unindexed calls for list loads.
+     * Of the calls made while no view is attached, CatchUpView can deliver notifyDataSetChanged,
+     * updateTitle, onCompleteRefresh and closePage later.
      */
     interface CircleListView : IMultiAboveView, BaseContract, LoadingView2 {
         fun notifyDataSetChanged()
@@ -55,15 +59,70 @@
         fun showPointHint(position: Int, allPoint: Int)
         /**
          * Receives the success flag of each list request from the finish hook in refreshTopics.
+         * A view that catches up through CatchUpView gets only the latest flag it missed.
          */
         fun onCompleteRefresh(success: Boolean)
         fun closePage()
         fun jumpPost(postType: Int)
     }
 
+    /**
+     * Stands in while no real view is attached and remembers the list updates that the next view
+     * needs. All other calls are ignored as in emptyView, because navigation, dialogs and overlays
+     * belong to a moment that has passed. It holds state, so each presenter needs its own instance.
+     */
+    class CatchUpView : CircleListView by emptyView {
+        private var missedTitle: CircleListData? = null
+        private var listChanged = false
+        private var missedResult: Boolean? = null
+        private var closeRequested = false
+
+        override fun updateTitle(mData: CircleListData) {
+            missedTitle = mData
+        }
+
+        override fun notifyDataSetChanged() {
+            listChanged = true
+        }
+
+        override fun onCompleteRefresh(success: Boolean) {
+            missedResult = success
+        }
+
+        override fun closePage() {
+            closeRequested = true
+        }
+
+        /**
+         * Hands the missed updates to the view once. A missed closePage replaces all the others.
+         */
+        fun deliverTo(view: CircleListView) {
+            val title = missedTitle
+            val changed = listChanged
+            val result = missedResult
+            val close = closeRequested
+            // reset first, so that calls missed during the delivery are kept for the next one
+            missedTitle = null
+            listChanged = false
+            missedResult = null
+            closeRequested = false
+
+            if (close) {
+                view.closePage()
+                return
+            }
+            title?.let { view.updateTitle(it) }
+            if (changed) {
+                view.notifyDataSetChanged()
+            }
+            result?.let { view.onCompleteRefresh(it) }
+        }
+    }
+
     companion object {
 
-        // view that ignores every call, used when no real view is attached
+        // view that ignores every call, used when no real view is attached; it is shared and keeps
+        // nothing, see CatchUpView for a stand-in that remembers list updates
         val emptyView: CircleListView = object : CircleListView {
             override fun getMvpConnector(): MvpConnector? = null
 
